An assignment element that never received a position reports -1, and a caller only knows what that means by having read a comment on a private field. Code that handles imported assignments should be able to ask the element directly whether a position was supplied, so that a missing one is not mistaken for a real sort value. Positions that are read or written today must keep their values.

The position is a plain double that starts at -1, and clear() puts it back to -1. The only statement that this number means "never set" is the comment on the private field. The getter just says that it returns the position, so a caller who reads its description has no hint that one particular value is a marker. The literal also appears twice, in the initialiser and in clear(), and nothing ties the two together.

This matters because the bulker passes getPosition() straight on to the persistent assignment's setPosition. If a source leaves the position out, -1 goes along as if it were a sort value. Whether that is harmless there still has to be checked, and I leave that decision to the bulker. What this class can do is give it a proper question to ask. I want a public name for the marker, UNDEFINED_POSITION, and a method hasPosition() that compares against it. The initialiser and clear() then use the same name, so the query cannot drift away from the reset value.

I considered a separate boolean that setPosition would switch on. It would tell an explicit -1 from a missing position, but it contradicts the rule already written on the field, and it adds a second piece of state that clear() must keep in step. Turning the field into a nullable Double would change what getPosition() returns and could break callers that expect a primitive. Comparing with the marker keeps both accessors as they are. I choose the name hasPosition rather than an "is" form, because bean-style introspection would pick up an "is" method as an extra property, and import or export code may probably rely on such properties.

Take a fresh element: getPosition() gives -1.0 today and still does, and hasPosition() gives false. After setPosition(0), getPosition() gives 0.0 and hasPosition() gives true. That zero case is the one a careless check such as "greater than zero" would get wrong. A negative value like -1.5 also counts as set, since only the exact marker is excluded. An exact comparison of doubles is safe here because -1 is represented exactly. The remaining ambiguity is an explicit setPosition(-1), which reads as not set. That follows from the existing convention, and I state it in the constant's description instead of hiding it.

A test should pin down that a new element has no position and still returns -1, that 0 and -1.5 count as set, that an explicit -1 does not, and that clear() after setPosition(5) brings back both the -1 and the false answer. Nothing else has to change: the setter accepts the same values as before, and existing callers get the same numbers. The comment in clear() that mentions -1 stays true, because the constant has that value.

@@ -39,9 +39,15 @@
     private boolean onlineflag = true;
     
     /**
-     * A position of -1 means it was never set. clear() restores that value.
-     */
-    private double position = -1;
+     * The position of an assignment for which no position was set. An explicitly set position of
+     * this value cannot be told apart from a missing one.
+     */
+    public static final double UNDEFINED_POSITION = -1;
+    
+    /**
+     * Starts as UNDEFINED_POSITION, which means it was never set. clear() restores that value.
+     */
+    private double position = UNDEFINED_POSITION;
     
     /**
      * This field is declared after the others but is cleared first. toString() leaves it out.
@@ -259,9 +265,20 @@
     }
     
     /**
-     * Returns the position.
-     * 
-     * @return The position.
+     * Returns whether a position was set. Every value except UNDEFINED_POSITION counts as set,
+     * including zero and other negative values.
+     * 
+     * @return true if a position was set, false otherwise.
+     */
+    public boolean hasPosition()
+    {
+        return position != UNDEFINED_POSITION;
+    }
+    
+    /**
+     * Returns the position. Use hasPosition() to find out whether it was set at all.
+     * 
+     * @return The position, or UNDEFINED_POSITION if none was set.
      */
     public double getPosition()
     {
@@ -297,7 +314,7 @@
         validFrom = null;
         validTo = null;
         onlineflag = true;
-        position = -1;
+        position = UNDEFINED_POSITION;
         super.clear();
     }
 
